Large AAC frames are never sent. The payload length prefix is built in a fixed six-byte scratch array, so any frame whose payload is more than 1529 bytes throws. The error is logged and the frame is skipped, and only the RTCP bytes are counted. High-bitrate or multichannel AAC can produce frames of that size, and each dropped frame is an audible gap for RTSP clients. The packetizer should frame a payload of any size with the correct length prefix. Frames that work today must produce exactly the same bytes.

Today, once a timestamp is chosen, handleAMFPacket takes the packet data minus its first two bytes as the payload. It then writes a length prefix into a scratch array `ab` of six bytes. The prefix is one 0xff for every 255 bytes, then the remainder, with the special case that a remainder of exactly 255 becomes ff 00. The prefix and payload are then copied into `priBuf`, after twelve bytes left free for the RTP header.

The six-byte array is the weakness. Five 0xff bytes plus one remainder byte fit, which means a payload of at most 5 × 255 + 254 = 1529 bytes. The existing comment says so and accepts that anything larger throws inside the try. The framing has no real reason to stop there. The prefix format simply repeats 0xff for as long as needed, so the limit comes only from the size of the array.

Take a 1600-byte payload under the present lines. The `while (dsremaining > 255)` loop runs from 1600 to 1345, 1090, 835, 580, 325 and finally 70. That is six iterations, which fill `ab[0]` to `ab[5]`. The final `ab[abSize] = (byte)dsremaining` then writes `ab[6]` and throws ArrayIndexOutOfBoundsException. The catch logs it, the method returns only what rtcpSender reported, and the frame is gone. The block is never queued, because addPendingBlock comes after the prefix is built, so nothing is left half-written. The audio simply has a hole.

The obvious small fix is a bigger `ab` array. That only moves the limit. I would rather compute the prefix length from the payload size and build the block in one buffer sized exactly for it, which removes the limit entirely. The prefix length has a closed form: dataSize / 255 + 1. For 254 that is 1. For 255 it is 2, which is ff 00. For 510 it is 3, which is ff ff 00. For 600 it is 3, which is ff ff 5a. For 1529 it is 6. Each of these matches what the current loop produces, so frames that work today keep their exact bytes.

The writer also gets simpler if the loop runs while the remainder is at least 255 rather than more than 255. With that bound, an exact multiple of 255 naturally leaves a remainder of 0 and writes a 0 byte. That is the same output the present `dsremaining == 255` branch produces, but without the special case. For 255 the loop writes one ff and leaves 0, giving ff 00. For 510 it writes two ff and leaves 0, giving ff ff 00. For 600 it writes two ff and leaves 90, giving ff ff 5a. Those are exactly the bytes the comments in the current code describe.

I will split the framing into three small protected methods. getPayloadLengthInfoSize returns the prefix length. writePayloadLengthInfo writes the prefix at an offset and returns how many bytes it wrote. buildLATMPayload allocates header room, prefix and payload in one array and copies the payload after the prefix. handleAMFPacket then reduces to computing `dataSize` and calling buildLATMPayload. It wraps the result in a PendingBlock with the buffer length and the chosen timecode, queues it, and writes it at once as before. A subclass that needs different framing can override one piece without copying the timestamp logic.

The twelve reserved bytes become a named constant, RTP_HEADER_RESERVE, since the value is now used in the allocation, the prefix offset and the payload offset. Its value stays 12. The base class probably writes the RTP header into that space when writePendingBlocks runs, so changing it would break the packets. The constant only gives the existing number a name.

One small ordering difference: today the PendingBlock is queued before its buffer is filled, which works only because writing happens later in the same call. The new code fills the buffer first and then queues it. That is a little sturdier and changes nothing in what gets written. The size passed to PendingBlock is `priBuf.length`, which equals the old `priBufSize` of 12 + abSize + dataSize for every input.

For the 1600-byte payload, the new code computes a prefix of 1600 / 255 + 1 = 7 bytes. It writes six 0xff bytes and then 1600 − 1530 = 70, which is 0x46, and allocates 12 + 7 + 1600 = 1619 bytes. The block is queued and written like any other, so bytesWritten now includes the frame. For a typical 371-byte frame, both old and new give a two-byte prefix of ff 74 and a 385-byte buffer.

I am deliberately not splitting large frames across several RTP packets. A 1600-byte frame makes an RTP packet bigger than a typical Ethernet MTU. Over UDP the IP layer fragments it, and over interleaved TCP it is fine. Fragmenting properly would need control over the marker bit on each fragment, which probably lives in writePendingBlocks in the base class. That belongs to a separate change. Sending the frame oversized is clearly better than dropping it, which is what happens now.

The timestamp logic, the codec-config lookup, the RTCP send, the SDP description and the log call in the catch stay exactly as they are. The header comment at the top of the file gets a sentence saying that the prefix grows with the frame. The two inline comments about the six-byte limit and the twelve bytes are rewritten, since the first would become false.

Edge cases: `dataSize` is at least 2, because handleAMFPacket returns early for packets under 4 bytes, so the prefix is never empty and the copy length is never negative. If `getData()` returned fewer bytes than `getSize()` reports, arraycopy would still throw and be logged, as it does today. I am not masking that.

A test should pin the prefix bytes for payload sizes 1, 254, 255, 256, 510, 600, 1529, 1530 and 1600. For 1530 the prefix is six ff and a 0. For 1600 it is six ff and 0x46. The test should also check that the buffer length is 12 + prefix + payload and that the payload bytes follow the prefix unchanged. A further test should feed handleAMFPacket a packet with a payload over 1529 bytes and check that a block is written, rather than only the RTCP bytes.

@@ -3,6 +3,7 @@
  * description. handleAMFPacket learns the sample rate, channel count and samples per frame from
  * the stream's codec config the first time it needs them. It then derives an RTP timestamp for
  * each frame, queues one block per frame and writes it at once through the base class.
+ * The length prefix grows with the frame, so frames of any size are framed and sent.
  * getDescribeInfo sets the same timescale and channels fields, so a positive timescale passed
  * there before streaming becomes the clock that handleAMFPacket uses. timescale, sampleCount and
  * the last-timecode pair are state shared across calls.
@@ -44,6 +45,11 @@
      */
     protected int lastAACSampleRate = -1;
     protected long lastAACTimecode = -1;
+    /**
+     * Bytes left free at the start of each queued block for the RTP header, ahead of the length
+     * prefix and the raw AAC payload.
+     */
+    protected static final int RTP_HEADER_RESERVE = 12;
 
     public RTPPacketizerMPEG4LATM()
     {
@@ -123,46 +129,13 @@
                     // The payload is the packet data less its first two bytes.
                     int dataSize = amfPacket.getSize() - 2;
 
-                    // Room for six prefix bytes, which covers payloads up to 1529 bytes; a larger
-                    // payload throws inside the try, so the frame is logged and not sent.
-                    byte[] ab = new byte[6];
-                    int abSize = 0;
-
-                    // length prefix: 0xff for each full 255 bytes, then the remainder
-                    int dsremaining = dataSize;
-                    // Writes one 0xff for each 255 bytes, so 600 bytes gives the prefix ff ff 5a.
-                    // A remainder of exactly 255 gets an extra 0 byte, so 510 gives ff ff 00.
-                    while (dsremaining > 255)
-                    {
-                        ab[abSize] = (byte)0xff;
-                        abSize++;
-                        dsremaining -= 255;
-                    }
-
-                    if (dsremaining == 255)
-                    {
-                        ab[abSize] = (byte)0xff;
-                        abSize++;
-                        ab[abSize] = (byte)0;
-                        abSize++;
-                    }
-                    else
-                    {
-                        ab[abSize] = (byte)dsremaining;
-                        abSize++;
-                    }
-
-                    // Twelve bytes are left ahead of the prefix for the RTP header, followed by
-                    // the prefix and then the raw AAC payload.
-                    int priBufSize = 12 + abSize + dataSize;
-                    byte[] priBuf = new byte[priBufSize];
-
-                    PendingBlock pb = new PendingBlock(priBuf, priBufSize, timecode);
+                    // Builds the RTP header room, the length prefix and the raw AAC payload in one
+                    // buffer sized for this frame, so no payload size is refused.
+                    byte[] priBuf = buildLATMPayload(buf, 2, dataSize);
+
+                    PendingBlock pb = new PendingBlock(priBuf, priBuf.length, timecode);
 
                     addPendingBlock(pb);
-
-                    System.arraycopy(ab, 0, priBuf, 12, abSize);
-                    System.arraycopy(buf, 2, priBuf, 12 + abSize, dataSize);
 
                     // Writes the queued block straight away, so nothing is left over for
                     // flushPackets.
@@ -183,6 +156,54 @@
 		// it.
 		return 0;
 	}
+
+    /**
+     * Returns the number of bytes in the length prefix for a payload of dataSize bytes: one 0xff
+     * for each full 255 bytes and one final byte for the remainder. For example, 254 bytes need
+     * one byte, 255 bytes need two (ff 00) and 600 bytes need three (ff ff 5a).
+     */
+    protected int getPayloadLengthInfoSize(int dataSize)
+    {
+        return dataSize / 255 + 1;
+    }
+
+    /**
+     * Writes the length prefix for a payload of dataSize bytes into buf starting at offset and
+     * returns the number of bytes written. A remainder of 0 is written as a 0 byte, so 510 bytes
+     * give ff ff 00 and 1600 bytes give six 0xff bytes followed by 46.
+     */
+    protected int writePayloadLengthInfo(byte[] buf, int offset, int dataSize)
+    {
+        int pos = offset;
+        int dsremaining = dataSize;
+        while (dsremaining >= 255)
+        {
+            buf[pos] = (byte)0xff;
+            pos++;
+            dsremaining -= 255;
+        }
+
+        buf[pos] = (byte)dsremaining;
+        pos++;
+
+        return pos - offset;
+    }
+
+    /**
+     * Builds one block for a frame: RTP_HEADER_RESERVE bytes left free for the RTP header, then
+     * the length prefix, then dataSize bytes of raw AAC payload copied from src at srcOffset. The
+     * returned array is exactly as long as those three parts together.
+     */
+    protected byte[] buildLATMPayload(byte[] src, int srcOffset, int dataSize)
+    {
+        int abSize = getPayloadLengthInfoSize(dataSize);
+        byte[] priBuf = new byte[RTP_HEADER_RESERVE + abSize + dataSize];
+
+        int written = writePayloadLengthInfo(priBuf, RTP_HEADER_RESERVE, dataSize);
+        System.arraycopy(src, srcOffset, priBuf, RTP_HEADER_RESERVE + written, dataSize);
+
+        return priBuf;
+    }
 
     /**
      * Builds the SDP media and format-parameter lines. Track info from the stream's RTP audio
